Every request that needs a token can block its OkHttp thread for about 60 seconds, looking for the token every 20 ms, and an HTTP client that installs `TokenRefreshInterceptor` has no say in either number. A client behind a screen may want to give up after a few seconds, while a background client may prefer to check less often. Let whoever creates the interceptor choose the longest wait and the pause between checks. Zero or negative values should be rejected at construction, and a chosen wait should not be overrun by a long pause. `TokenRefreshInterceptor()` must behave as it does today.

The wait in `intercept` is governed by two literals in the loop condition and the sleep: `index * 20L < 60000L` and `Thread.sleep(20L)`. The class takes no constructor arguments, so every client that installs the interceptor gets the same 60-second limit and the same 20 ms pause. When no token arrives, the calling thread stays blocked for the whole minute before the synthetic 600 response comes back.

Two HTTP clients in the program install it as `TokenRefreshInterceptor()`. Both must keep compiling and keep their present timing. Constructor parameters with default values give exactly that: `maxWaitMillis` defaults to 60000 and `pollIntervalMillis` to 20, and a client that wants something else passes it when it builds the interceptor. A mutable property would also be possible, but one interceptor instance probably serves several request threads, and a limit that can change in the middle of a wait is harder to reason about than a `private val`.

Simply putting the two parameters where the literals stand would not be quite right. The present loop counts polls and multiplies by the pause, which works because 60000 is a multiple of 20. With a wait of 50 ms and a pause of 20 ms, the same formula admits polls at 0, 20 and 40 and then sleeps a full 20 ms each time, so it blocks for 60 ms. With a wait of 1000 ms and a pause of 5000 ms it would block for five seconds, which defeats the purpose of choosing a limit. I therefore keep the time already spent in `waitedMillis` and cut each pause to the smaller of the interval and what is left. The 50 ms example then sleeps 20, 20 and 10 ms, and the second example reads the token once and sleeps 1000 ms.

For the defaults nothing moves. Under the present lines a call that never sees a token reads `FXFileProvider.token` 3000 times and requests 3000 sleeps of 20 ms. Under the new lines `waitedMillis` grows from 0 in steps of 20 until it reaches 60000, which is again 3000 reads and 3000 sleeps. A client that passes 5000 for the wait and 100 for the pause gets 50 reads and gives up after about five seconds.

I keep the order inside the loop: read first, then sleep. This means that a token written during the very last pause is not read by that call, just as today. With a short limit this matters slightly more, but adding a final read would alter the default behaviour, so I leave it alone. The time is also the sum of the requested sleeps and not a clock reading, so the real wait can run a little over the limit, which is already the case now.

Values of zero or below need a decision. A wait of zero would skip the loop, so the token would never be read at all, and a negative pause would make `Thread.sleep` throw inside the `try`, where the catch block swallows the exception. Both would look like a missing token. I reject them with `require` in an `init` block, so that the mistake shows up where the client is configured.

A shorter wait also makes it likelier that a token arrives after the call has given up. `FXFileProvider.token` is set to null at the end of each call, so a value written after that point stays there for the next call, which finds it on its first read. That needs no further change, but someone choosing a very small limit should know that the first request may get the 600 response. The header comment states the 60 seconds as fixed and has to describe them as a default.

A test should pin down that the no-argument constructor still works, that a 50 ms wait without a token ends in the 600 response well before the default limit, that a pause longer than the wait does not extend it, and that zero and negative arguments throw `IllegalArgumentException`. The tests probably need a stand-in for the application context, because each call sends the broadcast before it starts polling.

@@ -1,7 +1,8 @@
 /*
  * Attaches a freshly requested bearer token to outgoing requests. intercept first broadcasts a
  * refresh action, then blocks its OkHttp thread polling FXFileProvider.token until a value appears
- * or about 60 seconds pass. With a token, it adds the AUTHORIZATION header and the common headers
+ * or the configured wait, about 60 seconds by default, runs out. With a token, it adds the
+ * AUTHORIZATION header and the common headers
  * and proceeds; without one, it returns a synthetic 600 response without contacting the server.
  * FXFileProvider.token is cleared after each call.
  */
@@ -19,7 +20,22 @@
 import okhttp3.ResponseBody
 import java.io.IOException
 
-class TokenRefreshInterceptor : Interceptor {
+/**
+ * @param maxWaitMillis longest time one call waits for a token before it gives up
+ * @param pollIntervalMillis pause between two looks at FXFileProvider.token; the last pause is
+ * shortened when less than this is left of maxWaitMillis
+ */
+class TokenRefreshInterceptor(
+        private val maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS,
+        private val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+) : Interceptor {
+    init {
+        require(maxWaitMillis > 0L) { "maxWaitMillis must be positive: $maxWaitMillis" }
+        require(pollIntervalMillis > 0L) {
+            "pollIntervalMillis must be positive: $pollIntervalMillis"
+        }
+    }
+
     /**
      * Kept across calls and never cleared in this class: once it holds a token, later calls still
      * broadcast but skip polling and reuse it.
@@ -40,16 +56,17 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var index = 0
+        var waitedMillis = 0L
         val original = chain.request()
         try {
             broadcastRefreshToken()
-            // Poll for the refreshed token every 20 ms, for at most 60 s
-            while (TextUtils.isEmpty(authToken) && index * 20L < 60000L) {
+            // Poll for the refreshed token every pollIntervalMillis, for at most maxWaitMillis
+            while (TextUtils.isEmpty(authToken) && waitedMillis < maxWaitMillis) {
                 authToken = FXFileProvider.token
-                Thread.sleep(20L)
-                // The limit is index * 20 < 60000, so at most 3000 polls run.
-                index++
+                // Never sleep past the limit. With the defaults at most 3000 polls run.
+                val pauseMillis = minOf(pollIntervalMillis, maxWaitMillis - waitedMillis)
+                Thread.sleep(pauseMillis)
+                waitedMillis += pauseMillis
             }
         } catch (e: Exception) {
             // An interrupt during sleep ends polling early, and the call falls through with
@@ -80,4 +97,9 @@
 
         return response
     }
+
+    private companion object {
+        const val DEFAULT_MAX_WAIT_MILLIS = 60000L
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 20L
+    }
 }
